Typed but unsaved changes to the first or last name are lost whenever the profile screen is paused and resumed in the same session, for example after taking or picking a new avatar picture. On return, the profile reloads and the stored names overwrite the fields. Name edits the user has not saved yet should survive the round trip, so changing the picture does not throw away typing.

Every onResume starts a fresh ProfileLoadTask unless App.restartIfNeeded() returns true. When it finishes, onProfileLoaded stores the user and calls showUser(user, true), which copies user.firstName and user.lastName into the two name inputs. Nothing remembers what the inputs held before the pause. Choosing a new avatar always leaves the screen, because the camera and gallery go through the media screen with startActivityForResult. So a user who edits a name and then changes the picture comes back to the old stored name. Suppose the loaded user has "Anna" and "Berg", and the user types "Annika" and then opens the gallery. Today the first name field shows "Anna" after the return. With the change it shows "Annika" again, and the last name stays "Berg".

I capture the edits in onPause, which already tears down the per-visit state: the listener, the picked URI and the load task. If user is non-null, I read both inputs. I keep them as a draft only when at least one differs from the loaded user's names; otherwise both drafts are cleared, so an untouched screen takes whatever the reload brings. I always store both names together, which keeps the restore simple. A mixed state, where one field shows the reloaded value next to a stale draft of the other, cannot arise. If user.firstName is null and the field is empty, "" does not equal null, so an empty draft is stored. Restoring an empty string into an empty field does no harm.

The restore sits in onProfileLoaded right after showUser. That way it overrides exactly the overwrite that causes the problem, and the picked-avatar handling around it stays unchanged. When the load is ignored because the screen is paused, or because the user is null, the drafts remain for the next load. Once applied, they are cleared, so a later resume with no new edits does not bring back old text. I considered skipping the name part of showUser instead. But showUser is also used after a save response with reloadAll false, and that path must still show the saved names. A separate draft step leaves that behaviour alone.

Pending name requests are still zeroed on resume, as before. If a save was in flight when the screen paused, the draft probably equals what the server now holds. Restoring it then changes nothing visible. The drafts live only in fields, not in the instance state. If the activity is recreated, this behaves as it does today. Covering that case would mean a new stored key, and I leave that for a separate step.

A test should check three cases. Edited names survive a pause, gallery pick and resume. Unedited names follow the reloaded user. A draft is applied only once.

@@ -80,11 +80,18 @@
      * True between onPause and onResume; while it is true, onProfileLoaded ignores its result.
      */
     private boolean paused;
+    /**
+     * Name inputs that differed from the loaded user when the screen was paused, or null; both are
+     * set together in onPause and put back and cleared by the next accepted onProfileLoaded.
+     */
+    private String draftFirstName;
+    private String draftLastName;
 
     /**
      * Ignores a user that is null or arrives after a pause. A picked picture is shown at once by
      * putting its local URI in avatarUrl, and it is uploaded only after showUser; the upload's
-     * code then marks the avatar as busy.
+     * code then marks the avatar as busy. Unsaved name edits from before the pause replace the
+     * loaded names in the inputs.
      */
     public static void onProfileLoaded(ProfileActivity activity, User user) {
         if (!activity.paused && user != null) {
@@ -94,6 +101,12 @@
                 user.avatarUrl = activity.pickedUri.toString();
             }
             activity.showUser(user, true);
+            if (activity.draftFirstName != null) {
+                ((EditText)activity.findViewById(R.id.firstname_input)).setText(activity.draftFirstName);
+                ((EditText)activity.findViewById(R.id.lastname_input)).setText(activity.draftLastName);
+                activity.draftFirstName = null;
+                activity.draftLastName = null;
+            }
 
             if (hasPickedResult) {
                 activity.pendingAvatarRequest = MessagingManager.getConversationHandler().uploadAvatar(activity.pickedUri, activity.pickedMimeType);
@@ -214,6 +227,18 @@
         paused = true;
 
         MessagingManager.getConversationHandler().removeListener(userListener);
+        // Unsaved name edits are kept so that the reload on the next resume does not overwrite them.
+        if (user != null) {
+            final String firstName = ((EditText)findViewById(R.id.firstname_input)).getText().toString();
+            final String lastName = ((EditText)findViewById(R.id.lastname_input)).getText().toString();
+            if (!firstName.equals(user.firstName) || !lastName.equals(user.lastName)) {
+                draftFirstName = firstName;
+                draftLastName = lastName;
+            } else {
+                draftFirstName = null;
+                draftLastName = null;
+            }
+        }
         // A pick that no profile load has used is discarded here; onActivityResult sets a new one
         // before the next resume.
         pickedUri = null;
